When the fragment is recreated, for example after the device is rotated, every post already loaded is thrown away. The list goes back to page 1, makes a new network request, shows nothing until that page arrives, and loses the reader's scroll position. Someone who had scrolled through several pages has to page through them all again.

A recreated list should show the same posts at the same scroll position without fetching again. It should carry on paging from the page where it stopped, and stay stopped if the last page had come back empty. Pull-to-refresh should still start over.

Today onCreateView always ends the same way. It sets page to 1 and loading to true, calls setupList, which creates a new posts list, adapter and postTitles map, and then calls loadBlogPosts. The savedInstanceState argument is ignored. Nothing overrides onSaveInstanceState. When the system destroys the fragment and builds a new one through the empty constructor, which is why the class carries @SuppressLint("ValidFragment"), everything in the fields is gone. The new instance starts from page 1 and an empty list.

The cost is easy to put in numbers. Suppose two pages have been loaded and, for the sake of the example, each held 20 new posts. Then posts holds 40 entries and page is 3, because onResponse does page++ after each non-empty page. After a rotation under the present lines, the new instance has page = 1, loading = true and an empty list. It fires one request and shows only that page's 20 posts, scrolled to the top. To get back to where they were, the reader has to scroll to the end again, which requests page 2 again. Under the new lines, the recreated fragment shows all 40 posts right away, with page = 3 and loading = false. It makes no request until the reader scrolls near the end, and that request asks for page 3.

The data is already suitable for a Bundle. The default click branch already calls bundle.putSerializable("data", entity) on a Response_PostViewList, so the entity must be Serializable, and an ArrayList of them is Serializable as well. I can therefore save a copy of posts with putSerializable, next to page and the first visible row with its top offset. That needs no new import and no new type. I copy the list into a fresh ArrayList<Response_PostViewList> so the saved state does not alias the live list while a late callback is still appending to it.

The subtle part is loading. It does three jobs: it blocks a new request while one is pending, it records that an empty page ended paging, and it records that a page failed. Only the second job should survive a recreation. A pending request is cancelled in onDestroy anyway, so the restored list has to be able to ask again. So I add a separate reachedEnd flag. The empty-page branch of onResponse sets it next to loading = true, the refresh runnable clears it, and the fresh path in onCreateView clears it too. On restore, loading is set to reachedEnd. A list that had hit an empty page stays stopped until a pull-to-refresh, exactly as today. Any other list can page on.

Some alternatives don't fit. Saving loading itself would freeze a list that happened to be rotated mid-request: loading is true then, and the restored instance would have nothing in flight to ever clear it. Deriving the end from the last page's size is impossible, because only the empty case is recorded. Keeping the fragment instance alive with setRetainInstance would keep the Retrofit call and its callback bound to dead views. That conflicts with onDestroy cancelling the call, and with the refresh handler's isAdded check. Saving state is the smaller and safer move.

The timing of the save matters. onSaveInstanceState runs before onDestroy cancels the call, so a response could in principle arrive between the two and append a page after the save. Because page and posts are written together at the same moment, that is harmless. The saved page has not yet been advanced past the missing posts, so the restored list asks for that same page again. Nothing is skipped or doubled.

A failed page changes meaning slightly after a recreation. Today onFailure leaves loading true, and the only way forward is a pull-to-refresh. With the new lines, a failure does not set reachedEnd, so a recreated fragment lets scrolling retry the next page. I think that is the right outcome, since the failure belonged to the old instance's request, and I update the onFailure comment to say so.

There is a hidden crash to avoid. The refresh runnable calls call.cancel() without a check. Today call is always set there, because onCreateView always calls loadBlogPosts. A restored fragment makes no request, so call is null until the first scroll-driven load, and a pull-to-refresh before that would throw. The runnable needs the same null check onDestroy already has. The comment above it should say that the check covers a list restored without a request.

Restoring goes in a helper that onCreateView calls after setupList. It returns false when there is no saved state, when the saved list is missing or empty, or when reading it throws. In those cases the caller does what it does today and calls loadBlogPosts. I restore only a non-empty list on purpose. An empty saved list could mean the first request was still pending, or failed, or came back empty, and loading the first page again is the correct answer in all three cases. It also avoids restoring the empty-view state, since the empty view only appears when nothing was loaded. When the helper does restore, it sets emptyView to GONE and recyclerView to VISIBLE, as onResponse does.

postTitles has to match the restored posts, or the first new page could add a post already on screen. The helper refills the map with the same log-number check and the same title call as onResponse. The postTitles comment gains a clause saying so. The helper appends into the posts list the adapter already holds and then calls adapter.refresh(), the same pattern as onResponse. This is also why setupList still has to run first, which the class comment now states for the restore as well as the callback.

For the scroll position, I save findFirstVisibleItemPosition and the top of child 0. The scroll listener already uses that value for the refresh-enable check. onSaveInstanceState can run after the view has been torn down, for a fragment sitting on the back stack, or before onCreateView has ever run. So the save returns early when posts is null or empty, and falls back to position 0 and offset 0 when there is no layout manager, no attached child, or NO_POSITION. On restore I clamp the position to posts.size() - 1. Even if the saved state and the de-duplicated list somehow disagree, the list then scrolls to a real row. RecyclerView probably also restores its own layout manager state afterwards. That state points at the same row, so the two do not fight.

Some comments become false and need mending. The class header says onCreateView calls setupList and loadBlogPosts. The opening comment of onCreateView says it always loads the first page. The loading field says it starts true, which a restore no longer guarantees. The empty-page comment says paging stops until a refresh, which stays true, and now also holds across recreation through reachedEnd.

One risk remains. A Bundle travels through a binder transaction, and a very long list with content strings could grow large. The entities probably carry short excerpts rather than full posts, so a few pages should be fine. I note it, but I don't cap the list, because a cap would drop posts and break the page arithmetic.

A test should pin down several cases with a controller that recreates the activity. After one successful page, recreation shows the same number of rows without a second request, and the next scroll requests page 2. After an empty page, recreation keeps loading true, and scrolling requests nothing. A pull-to-refresh on a restored list does not throw and starts again at page 1. A recreation before any page arrived still loads page 1, as it does now. The newInstance() call used by the main activity and the instanceof checks in its test are unaffected, since neither the factory nor the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of blog posts fetched over Retrofit, with like, share and
  * open actions on each row. onCreateView wires the views and the scroll and refresh listeners,
- * then calls setupList and loadBlogPosts. setupList must run first, because the request callback
- * appends into the posts list and refreshes the adapter that setupList creates. The scroll
+ * then calls setupList and either restores the posts saved by onSaveInstanceState or calls
+ * loadBlogPosts. setupList must run first, because the restore and the request callback both
+ * append into the posts list and refresh the adapter that setupList creates. The scroll
  * listener and the request callback share the page and loading fields: loading blocks a new
  * request while one is pending or after an empty or failed page, and page advances only after a
  * non-empty page. Likes are kept in activity.prefs and announced on the EventBus, so every
@@ -66,9 +67,23 @@
     private int visibleCount, firstVisiblePosition, totalCount;
     /**
      * The scroll listener requests more only while this is false. It starts true, so scrolling
-     * cannot fire a load before the first page arrives.
+     * cannot fire a load before the first page arrives. A restore from saved posts sets it to
+     * reachedEnd, so a restored list can ask for its next page unless the end was reached.
      */
     private boolean loading = true;
+    /**
+     * Set when a page comes back empty and cleared by a refresh. Unlike loading, it records only
+     * that the end was reached, so it is what onSaveInstanceState keeps to decide whether a
+     * restored list may page further.
+     */
+    private boolean reachedEnd = false;
+
+    /** Keys under which onSaveInstanceState keeps the loaded list and the paging state. */
+    private static final String STATE_POSTS = "blog_posts";
+    private static final String STATE_PAGE = "blog_page";
+    private static final String STATE_REACHED_END = "blog_reached_end";
+    private static final String STATE_POSITION = "blog_position";
+    private static final String STATE_OFFSET = "blog_offset";
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -79,7 +94,7 @@
     /**
      * Maps each shown post's log number to its title. onResponse uses it only to test membership,
      * so a post repeated on a later page is added once. setupList replaces it, so a refresh
-     * forgets earlier posts.
+     * forgets earlier posts, and restoreState fills it again from the saved posts.
      */
     private HashMap<String, String> postTitles;
 
@@ -124,7 +139,8 @@
 
                 }
                 // Leaves loading true so scrolling does not retry at once; the next request comes
-                // from a pull-to-refresh.
+                // from a pull-to-refresh, or from scrolling after the fragment is recreated from
+                // saved posts, because a failure does not set reachedEnd.
                 loading = true;
                 Toast.makeText(activity, getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
             }
@@ -166,9 +182,11 @@
                         page++;
                         adapter.refresh();
                     } else {
-                        // An empty page stops paging until a refresh. The empty view replaces the
+                        // An empty page stops paging until a refresh, and reachedEnd keeps that
+                        // through a recreation of the fragment. The empty view replaces the
                         // list only if nothing was loaded at all.
                         loading = true;
+                        reachedEnd = true;
                         if(posts.size() == 0){
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);}
@@ -188,8 +206,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Wires the views and listeners, then resets paging and loads the first page. A refresh
-        // runs the same reset sequence.
+        // Wires the views and listeners, then resets paging and either restores the saved posts
+        // or loads the first page. A refresh runs the same reset and always loads page 1.
         final View v =  inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = v.findViewById(R.id.recyclerView);
         refreshLayout = v.findViewById(R.id.swipe_refresh_layout);
@@ -254,10 +272,14 @@
                                 }
                                 // Cancels the pending request first, so an unfinished call ends in
                                 // onFailure's cancelled branch instead of appending into the list
-                                // that setupList is about to replace.
-                                call.cancel();
+                                // that setupList is about to replace. A list restored from saved
+                                // posts may not have made any request yet, so call can be null.
+                                if (call != null) {
+                                    call.cancel();
+                                }
                                 page = 1;
                                 loading = true;
+                                reachedEnd = false;
                                 setupList();
                                 loadBlogPosts();
                             }
@@ -268,8 +290,13 @@
 
         page = 1;
         loading = true;
+        reachedEnd = false;
         setupList();
-        loadBlogPosts();
+        // A recreated fragment (after a rotation, for example) shows the posts it had instead of
+        // starting again from page 1. Without saved posts it loads the first page as before.
+        if (!restoreState(savedInstanceState)) {
+            loadBlogPosts();
+        }
 
         return v;
     }
@@ -340,6 +367,72 @@
     }
 
     /**
+     * Refills the list from the state saved by onSaveInstanceState. Returns false, leaving the
+     * list empty, when there is no saved state or it holds no posts, so the caller loads the
+     * first page instead. Otherwise page continues where it stopped, and loading is cleared
+     * unless the last page had come back empty, so scrolling near the end asks for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Response_PostViewList> savedPosts;
+        try {
+            savedPosts = (ArrayList<Response_PostViewList>) savedInstanceState.getSerializable(STATE_POSTS);
+        } catch (Exception e) {
+            return false;
+        }
+        if (savedPosts == null || savedPosts.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < savedPosts.size(); i++) {
+            // Same de-duplication as onResponse, so postTitles again holds every shown post.
+            if (postTitles.get(savedPosts.get(i).getLogNo()) == null) {
+                postTitles.put(savedPosts.get(i).getLogNo(), savedPosts.get(i).getTitleWithInspectMessage());
+                posts.add(savedPosts.get(i));
+            }
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        loading = reachedEnd;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refresh();
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(savedInstanceState.getInt(STATE_POSITION, 0), posts.size() - 1),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
+    }
+
+    /**
+     * Keeps the loaded posts with the paging state and the scroll position, so a recreated
+     * fragment can show them without fetching again. The posts are saved together with page, so
+     * a page whose response arrives after this point is requested again by the restored list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts == null || posts.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_POSTS, new ArrayList<Response_PostViewList>(posts));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        // The first visible row and its top offset; with no attached rows the list restores at
+        // the top.
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION && recyclerView != null && recyclerView.getChildCount() > 0) {
+            offset = recyclerView.getChildAt(0).getTop();
+        } else {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
      * Otto delivers every Response_Bus here, typed or not. The adapter redraws so the like icons
      * match prefs.
      */
